Make SoftPOS device errors understandable. Today, opening a device id that has no active provider does nothing and reports no problem. The first sign of trouble is a bare NullPointerException from sendData, which does not say which id was wrong or why. An unsupported provider kind in the configured list also fails with a message that names neither the kind nor the entry. Opening or sending to an unusable id should fail with an error that names the id and separates a malformed id from one without an active provider. Closing an unknown id should stay harmless.

The three functions that take a device id from the driver treat an unusable id in different ways. open and close look it up in activeProviders, fall back to a Triple of three nulls, and then skip the rest of their body when the package id, the provider or the driver is null. sendData performs the same lookup but applies the not-null operator to the result, so the same id ends in a NullPointerException. The comment above sendData documents this difference, so the behaviour is known, but it is still awkward for whoever has to diagnose it.

The silent open is the worse half. It returns normally, so its caller believes that a handler is attached, although setHandler, setParams and the store into activeProviders are all skipped. The failure then surfaces later, in sendData, far from its cause. The exception there carries nothing about the device id, because the not-null operator knows only that some expression was null.

Two different mistakes also look identical at present. matchPackageId returns null when the pattern does not match the whole id, and the nullable key type of activeProviders turns that null into an ordinary miss. An id of the right form whose package is not in the map misses as well. The first case is a wrong argument. The second depends on what initialize found on this device, and the person reading the error needs to know which of the two happened.

I want one private lookup, requireActive, that either returns the stored Triple or throws. It throws IllegalArgumentException when matchPackageId yields null, and the message quotes the id and states the expected form. It throws IllegalStateException when the id is well formed but has no entry, and that message quotes the id and lists the keys of activeProviders. An empty list is informative too, since it suggests either that initialize has not run or that it found no payment app. Both open and sendData go through this lookup, so they cannot drift apart again.

Take the id "softpos/abc", which lacks the embedded prefix. Under the present code open returns quietly, and sendData looks up a null key and throws NullPointerException. With the new lookup both throw IllegalArgumentException with the text "Malformed SoftPOS device id 'softpos/abc', expected embedded:softpos/<id>". Now take "embedded:softpos/abc" with an empty map. Today the outcome is the same silence and the same NullPointerException, whereas afterwards both functions throw IllegalStateException with "No active SoftPOS provider for 'embedded:softpos/abc', active ones are []".

I considered leaving open lenient and improving only sendData. That would give a better message, but the error would still come one step too late, after the caller has been told by a normal return that the device is open. I also considered reporting the problem through the handler. Its dataReceived takes the device id and a byte array, and those bytes are probably read as a provider response, so inventing an error payload there would mix two meanings. An exception is the honest signal here, and sendData already signals the same situation with one.

close should stay lenient, and this matters more once open can throw. A caller that cleans up after a failed open will reasonably call close with the same id, and a second exception from that cleanup would hide the first one. So close returns early when there is no entry, and its comment says why. For a known id it still clears the provider's handler and stores the entry with a null handler, exactly as it does now.

The value types in activeProviders get in the way of a clean lookup. The provider and the driver are declared nullable, although initialize puts a freshly constructed provider and driver into each Triple, and open and close only write back values they have already checked. I would make those two types non-null and keep only the handler nullable, since null there means closed. The key type stays nullable, so a null key from matchPackageId still simply misses, which close relies on. With that, requireActive returns values that need no further checks, and probe can register each driver without the not-null operator.

The other poor message is in initialize. When the when expression meets a provider kind that it does not know, it throws IllegalArgumentException with the fixed text "Unsupported SoftPOS provider". The supported entries form a list, so the text leaves the developer to guess which one is wrong. Including entry.second and entry.first fixes that: a kind "foo" on the entry "com.example.pay" would produce "Unsupported SoftPOS provider kind 'foo' for 'com.example.pay'". I keep the exception type and the fact that it stops initialize, because an unknown kind is a programming mistake that should not be skipped.

For normal use nothing should change. SoftPosDeviceDriver passes its own device.id to open, close and sendData, and drivers are created in initialize together with their map entries, so a driver's id should always resolve. With a known id, open still sets the handler, passes the params and stores the caller's handler in that order, and sendData still hands the buffer to handleRequest and returns buffer.size. What remains to be checked is whether any code above the driver catches NullPointerException specifically, as it would now have to expect the two new types.

The Throws annotation on sendData can stay as it is. It lists checked exceptions for Java callers, while IllegalArgumentException and IllegalStateException are unchecked and need no declaration. The comments on open, close and sendData do need attention, because open would no longer ignore unknown ids and sendData would no longer throw NullPointerException.

A test should pin down the id handling first: open and sendData with a malformed id throw IllegalArgumentException, both with a well-formed id that has no entry throw IllegalStateException, and each message contains the id that was passed. A further case should call close with both kinds of id and expect no exception. These cases need no payment app, because they hold with an empty map. A round trip with a known id needs an activity and an installed app, or substitutes for them, so it probably belongs in an instrumented test.

@@ -39,7 +39,7 @@
      * the handler set by open, which is null while the device is closed. Because the key type is
      * nullable, a device id that fails to match simply misses.
      */
-    private val activeProviders = hashMapOf<String?, Triple<SoftPosProvider?, SoftPosDeviceDriver?,
+    private val activeProviders = hashMapOf<String?, Triple<SoftPosProvider, SoftPosDeviceDriver,
             BarsyManagedDeviceHandler?>>()
 
     /**
@@ -85,7 +85,9 @@
                     "daisy" -> DaisySoftPosBridge(createIntentLauncher(activity, device.id))
                     "mypos" -> MyPosGlass(activity.applicationContext)
 
-                    else -> throw IllegalArgumentException("Unsupported SoftPOS provider")
+                    else -> throw IllegalArgumentException(
+                        "Unsupported SoftPOS provider kind '${entry.second}' for '${entry.first}'"
+                    )
                 }
                 activeProviders.put(
                     packageId, Triple(
@@ -100,8 +102,8 @@
     }
 
     fun probe(registry: MutableMap<String, EmbeddedDeviceDriver>) {
-        for ((_, v) in activeProviders) {
-            registry[v.second!!.device.id] = v.second!!
+        for ((_, driver, _) in activeProviders.values) {
+            registry[driver.device.id] = driver
         }
     }
 
@@ -110,47 +112,56 @@
     }
 
     /**
-     * Unknown ids are ignored. The handler is stored so that activityResultHandler can also reach
+     * Returns the activeProviders entry of a device id or throws. A malformed id is a wrong
+     * argument and gives IllegalArgumentException. A well-formed id without an entry gives
+     * IllegalStateException, because it depends on what initialize has found on this device.
+     */
+    private fun requireActive(deviceId: String): Triple<SoftPosProvider, SoftPosDeviceDriver,
+            BarsyManagedDeviceHandler?> {
+        val packageId = matchPackageId(deviceId) ?: throw IllegalArgumentException(
+            "Malformed SoftPOS device id '$deviceId', expected embedded:softpos/<id>"
+        )
+        return activeProviders[packageId] ?: throw IllegalStateException(
+            "No active SoftPOS provider for '$deviceId', active ones are ${activeProviders.keys}"
+        )
+    }
+
+    /**
+     * An unknown id throws, see requireActive, so that a caller never takes a device for open when
+     * no provider is behind it. The handler is stored so that activityResultHandler can also reach
      * this caller.
      */
     internal fun open(deviceId: String, handler: BarsyManagedDeviceHandler, params: Map<String, String>) {
-        val packageId = matchPackageId(deviceId)
-        val (provider, driver, _) = activeProviders[packageId] ?: Triple(
-            null, null, null)
-        if (packageId !== null && provider !== null && driver !== null) {
-            provider.setHandler(object : SoftPosResponseHandler {
-                override fun dataReceived(data: ByteArray) {
-                    handler.dataReceived(deviceId, data)
-                }
-            })
-            provider.setParams(params)
-            activeProviders[packageId] = Triple(provider, driver, handler)
-        }
+        val (provider, driver, _) = requireActive(deviceId)
+        provider.setHandler(object : SoftPosResponseHandler {
+            override fun dataReceived(data: ByteArray) {
+                handler.dataReceived(deviceId, data)
+            }
+        })
+        provider.setParams(params)
+        activeProviders[matchPackageId(deviceId)] = Triple(provider, driver, handler)
     }
 
     /**
      * The entry stays in place for a later open; activity results that arrive after close are
-     * dropped.
+     * dropped. Unlike in open and sendData, an unknown id is ignored, so that cleaning up after a
+     * failed open does not hide the first error behind a second one.
      */
     fun close(deviceId: String) {
         val packageId = matchPackageId(deviceId)
-        val (provider, driver, _) = activeProviders[packageId] ?: Triple(
-            null, null, null)
-        if (packageId !== null && provider !== null && driver !== null) {
-            provider.setHandler(null)
-            activeProviders[packageId] = Triple(provider, driver, null)
-        }
+        val (provider, driver, _) = activeProviders[packageId] ?: return
+        provider.setHandler(null)
+        activeProviders[packageId] = Triple(provider, driver, null)
     }
 
     /**
-     * Unlike open and close, an unknown id throws NullPointerException here. The full buffer
-     * length is reported as written, whatever the provider does with it.
+     * An unknown id throws as it does in open, see requireActive. The full buffer length is
+     * reported as written, whatever the provider does with it.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     fun sendData(deviceId: String, buffer: ByteArray): Int {
-        val packageId = matchPackageId(deviceId)
-        val (provider, _, _) = activeProviders[packageId]!!
-        provider!!.handleRequest(buffer)
+        val (provider, _, _) = requireActive(deviceId)
+        provider.handleRequest(buffer)
         return buffer.size
     }
 
